The conversation filter dialog has no clean way to react to its dependencies once they have been injected. Injection happens inside the attach callbacks, and the only trace of it is a public flag. That flag is set before the injector runs, so it is already true while injection is still in progress, and it stays true if the injector fails. Subclasses need a single, reliable point to act on their injected members. Code that may run before the dialog is attached also needs a way to defer work until injection has really finished, and a way to ask whether it has.

Today the base class injects members through `injectOnce()`, which both attach callbacks call: `u0(Context)` and `t0(Activity)`. Each callback first calls `ensureContextWrapper()` and then `injectOnce()`. Inside, the `injected` flag is checked, set to true, and only then is `((FragmentInjector) k()).injectConversationFilterDialog(...)` called. Nothing runs afterwards. A subclass cannot tell from the outside when its injected fields have become usable. The only observable state is `injected`, and it means "injection was attempted", not "injection finished".

That gap matters for the dialog built on this class. The Kotlin dialog extends `HiltFragment()` directly, so whatever it wants to do with its injected members has to wait for a later lifecycle callback. Otherwise it has to guess. Code that gets hold of the dialog before it is attached has no supported way to queue work for after injection either. It could poll `injected`, but that flag is already true during the injector call and remains true if the injector throws.

I want three small things, all serving the same purpose. The first is a protected hook, `onInjected()`, that runs exactly once right after the injector returns. It does nothing by default, so a subclass only overrides it if it cares. The second is a read-only `isInjected()` that reports true only once injection has completed. The third is `runWhenInjected(Runnable)`. It runs the action at once if injection is already complete, and otherwise queues it until then.

For the completion state I use a separate private field, `injectionComplete`, and I do not move the assignment of `injected`. The early assignment is deliberate. The comment in `injectOnce()` says the flag is set before injecting so that a repeated attach callback skips injection, and that behaviour has to stay as it is. `injected` is also public, so other code may read or write it. Changing its meaning would be a quiet behaviour change. A second flag set after the injector call keeps the old semantics intact and adds the new one beside it.

The order inside `injectOnce()` becomes: set `injected`, run the injector, set `injectionComplete`, call `onInjected()`, then drain the queued actions in registration order. The subclass hook runs before external actions. That lets the dialog finish its own setup before any outside work sees it. I copy the queue and clear it before running the entries, which drops references to the runnables once they have run. If an action calls `runWhenInjected` again while the queue drains, `injectionComplete` is already true, so the new action runs immediately and never touches the list being iterated. The queue is a plain `ArrayList` without synchronisation. Attach callbacks and the fragment's usual callers run on the main thread, so that is probably sufficient. I say so in the field comment, because the class guards `k()` with a lock and a reader might otherwise assume everything here is thread-safe. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Take the common case, where the dialog is attached through `u0(context)` for the first time. Under the present lines, `injected` goes from false to true, the injector runs, and the method returns with nothing else happening. Under the new lines, the same injector call happens. Then `isInjected()` starts returning true, `onInjected()` runs once, and any actions registered earlier run in order. If code called `runWhenInjected(a)` before attach, `a` sits in the queue and runs at that point. If it calls `runWhenInjected(b)` after attach, `b` runs on the spot.

Repeated attach is the next case. If `t0(activity)` fires after `u0` has already injected, `injectOnce()` sees `injected == true` and skips everything, so neither the injector nor the hook runs a second time. That is the "exactly once" guarantee the hook promises, and it follows directly from keeping the existing guard.

The failure case is the one that motivates the separate flag. If the injector throws, `injected` is already true but `injectionComplete` stays false. `isInjected()` then keeps reporting false, the hook does not run, and queued actions stay queued rather than running against half-initialised state. A later attach will not retry, because `injected` blocks it. That matches today's behaviour, and I am not changing it here. If the hook or a queued action itself throws, the exception propagates out of the attach callback as an injector failure already would, and actions after the failing one do not run. I accept that as the simplest, least surprising rule.

The class header comment describes what the base does on attach, so I extend it with one sentence about the hook and the query. Otherwise it would stop describing the class completely. The existing comment in `injectOnce()` stays accurate, because `injected` is still set before the injector call. The Kotlin subclass keeps compiling unchanged: it gains an overridable method and two final public methods it does not have to use. Kotlin sees `isInjected()` as a synthetic `isInjected` property, which does not collide with the existing `injected` field.

A test should pin down four behaviours. The hook runs once across both attach callbacks. An action registered before attach runs after the injector and after the hook, and an action registered afterwards runs immediately. `isInjected()` is false before attach and true after it. Finally, if the injector throws, `isInjected()` stays false and no queued action runs, even though `injected` reads true.

@@ -2,7 +2,9 @@
  * Base for ConversationFilterDialog that wires up Hilt injection. It wraps the host context and
  * every inflater with FragmentComponentManager context wrappers, builds its component manager
  * lazily under a lock, and injects the dialog's members once. Both attach callbacks create the
- * wrapper before injecting, and the context accessor creates it on demand.
+ * wrapper before injecting, and the context accessor creates it on demand. Once injection has
+ * finished, onInjected() runs a single time, queued post-injection actions run, and isInjected()
+ * starts reporting true.
  */
 package app.conversations.filter;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -29,6 +34,33 @@
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    // Set only after the injector has returned, unlike injected, which is set before the call.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection to finish. Only touched from the main thread, like the
+    // attach callbacks that drain it.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /*
+     * Reports whether member injection has finished. Stays false while injection is in progress
+     * and if the injector threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /*
+     * Runs the action right away if injection has finished, otherwise once it does. Queued
+     * actions run in registration order, after onInjected().
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 
     @Override
     public LayoutInflater F0(Bundle savedInstanceState) {
@@ -85,6 +117,13 @@
             // The flag is set before injecting, so a repeated attach callback skips injection.
             injected = true;
             ((FragmentInjector) k()).injectConversationFilterDialog((ConversationFilterDialog) this);
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -101,4 +140,11 @@
         }
         return componentManager.k();
     }
+
+    /*
+     * Called once, right after the dialog's members have been injected during the first attach
+     * callback. Subclasses override it to act on injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
